Saving a level result can leave the per-level totals out of step with the play rows. The totals row in level_master is written first. If the play row then fails to insert or update, the totals stay changed anyway. Updating a play ID that does not exist still folds the new values into the totals. A failed totals insert still writes a play row tied to LID -1. A failed save should change neither table, should be logged, and should report failure the way a failed play write already does.

Today saveLevelResult reads the user's totals row for the level and, when updating an existing play, reads that play's old values and subtracts them. It then inserts or updates the level_master totals row and finally inserts or updates the level_master_link play row. Each write goes straight to the database on its own. The method only returns the result of the last write, and the database helper keeps no link between the two. The file's own header promises that this method keeps both tables in step, and these lines do not hold that promise once anything fails.

There are three failure paths. The first is an update call with a level_master_link_id that matches no row. The lookup cursor's moveToFirst returns false, so nothing is subtracted, but the totals are still updated with the new time, accuracy and stars. The closing db.update on the link table then changes 0 rows. For example, with total_timetaken 100 and an update of missing play 99 taking 30, the totals end at 130 and the method returns 0. Under the new lines the method notices the missing row before any write, logs it, and returns 0, and the totals stay at 100.

The second path is the totals insert itself. db.insert returns -1 on failure, and the code casts that into lastId and carries on. It then inserts a play row with LID -1 and returns that play row's positive ID. The caller sees success, but the play belongs to no totals row, and getLevelStats will never count it. With the change, a lastId of -1 stops the save, logs it, and returns -1 for a new play.

The third path is the play write failing after the totals have been written. On a new play, total_played_count has already gone up by one, and insert returns -1. The caller gets -1, but the count already includes the missing play. I wrap the totals write and the play write in one transaction with beginTransaction, and setTransactionSuccessful runs only after the play write succeeds. endTransaction sits in a finally block. So every early return, and any SQLiteException that db.update may throw, rolls the totals back. The exception itself still propagates as it does today.

I considered simply checking each return value and writing compensating updates. That would mean a second round of arithmetic on the totals, which is exactly the kind of drift this is meant to stop. A transaction is the tool SQLiteDatabase already provides, and the writable handle is already open here. The reads at the top stay outside the transaction because they change nothing. The missing-play check also sits before any write, so it needs no rollback.

For the return value I keep what callers already get from a failed play write. A failed insert returns -1 and a failed update returns 0, held in a local failed value chosen from level_master_link_id. Success values do not change. The only caller-visible differences are these. A failed totals insert now returns -1 instead of a play row ID. An update of an unknown play ID now returns 0 without moving the totals. A failed save leaves level_master untouched. A totals update that matches no row is treated as a failure too, which should not happen when the count was read as non-zero, but it is cheap to guard. The log lines use the "DatabaseHelper" tag that addUser already uses.

The method's doc comment and the file header both describe the save, so both need a sentence on the new failure behaviour. The comment on the play write's return value stays true for success. Integer.parseInt on total_timetaken and the unclosed handle at the end are separate matters that I leave alone.

A test should save a play for a user and then call saveLevelResult with a play ID that does not exist. It should assert that the call returns 0 and that the level_master totals, including total_played_count, have not changed. A second test should confirm that a normal insert still returns a positive ID and that a normal update of an existing play still returns 1, with the totals adjusted as before (100 - 40 + 30 = 90).

@@ -4,7 +4,7 @@
  * per user and level, and level_master_link holds one row per play, tied to its level_master row
  * through LID. The stats and cleanup methods first look up a user's level_master IDs and then
  * query or delete link rows by those IDs. saveLevelResult keeps both tables in step, updating the
- * totals row and writing the play row in one call.
+ * totals row and writing the play row in one transaction, so a failed save changes neither table.
  */
 package in.dradano.nonogram.a;
 
@@ -413,7 +413,8 @@
      * Records one play and folds it into the level's running totals. A link ID of -1 inserts a new
      * play and raises the play count. Any other value overwrites that play row instead. For
      * example, a total time of 100 with an old play of 40 replaced by 30 becomes 100 - 40 + 30 =
-     * 90.
+     * 90. An unknown link ID, or a failed write to either table, changes neither table and returns
+     * -1 for a new play or 0 for an update.
      */
     public long saveLevelResult(int levelid,int userId, long level_master_link_id,long timetaken, int starsearned, int accuracy, String playedon){
         int totalTimeTaken = 0;
@@ -438,11 +439,16 @@
         // An update replaces an earlier play, so its old values leave the totals first.
         if (level_master_link_id != -1) {
             c = db.query("level_master_link", null, "ID = ?", new String[]{String.valueOf(level_master_link_id)}, null, null, null);
-            if (c.moveToFirst()) {
-                totalTimeTaken -= c.getInt(c.getColumnIndex("timetaken"));
-                totalAccuracy -= c.getInt(c.getColumnIndex("accuracy"));
-                totalStars -= c.getInt(c.getColumnIndex("starsearned"));
-            }
+            if (!c.moveToFirst()) {
+                // Without the old play there is nothing to replace, and folding the new values
+                // into the totals would count them without a matching play row.
+                c.close();
+                Log.e("DatabaseHelper", "saveLevelResult: no play row with ID " + level_master_link_id);
+                return 0;
+            }
+            totalTimeTaken -= c.getInt(c.getColumnIndex("timetaken"));
+            totalAccuracy -= c.getInt(c.getColumnIndex("accuracy"));
+            totalStars -= c.getInt(c.getColumnIndex("starsearned"));
             c.close();
         }
         ContentValues contentValues = new ContentValues();
@@ -462,24 +468,45 @@
         contentValues.put("total_stars_earned", totalStars + starsearned);
         contentValues.put("played_on", playedon);
         contentValues.put("status", "Y");
-        // The inserted row's ID becomes the LID that ties the play row to its totals row.
-        if(levelMasterTotalPlayedCount == 0)
-             lastId = (int) db.insert("level_master",null,contentValues);
-        else
-            db.update("level_master",contentValues,"user_id = "+userId+" and level_id = " + levelid,null);
-
-        contentValues.clear();
-
-        contentValues.put("LID",lastId);
-        contentValues.put("level_id", levelid);
-        contentValues.put("timetaken", timetaken);
-        contentValues.put("accuracy",accuracy);
-        contentValues.put("starsearned",starsearned);
-        contentValues.put("played_on", playedon);
-        contentValues.put("status", "Y");
-        // Returns the new row ID after an insert, or the number of rows changed after an update.
-        long result = level_master_link_id == -1 ? db.insert("level_master_link",null,contentValues):db.update("level_master_link",contentValues,"ID = "+level_master_link_id,null);
-
-        return result;
+        // A failed save returns what a failed play write returns: -1 for a new play, 0 for an
+        // update.
+        long failed = level_master_link_id == -1 ? -1 : 0;
+        // Both writes share one transaction, so a failure in either leaves both tables as they
+        // were.
+        db.beginTransaction();
+        try {
+            // The inserted row's ID becomes the LID that ties the play row to its totals row.
+            if (levelMasterTotalPlayedCount == 0) {
+                lastId = (int) db.insert("level_master",null,contentValues);
+                if (lastId == -1) {
+                    Log.e("DatabaseHelper", "saveLevelResult: could not insert level_master row for user " + userId + ", level " + levelid);
+                    return failed;
+                }
+            } else if (db.update("level_master",contentValues,"user_id = "+userId+" and level_id = " + levelid,null) == 0) {
+                Log.e("DatabaseHelper", "saveLevelResult: no level_master row updated for user " + userId + ", level " + levelid);
+                return failed;
+            }
+
+            contentValues.clear();
+
+            contentValues.put("LID",lastId);
+            contentValues.put("level_id", levelid);
+            contentValues.put("timetaken", timetaken);
+            contentValues.put("accuracy",accuracy);
+            contentValues.put("starsearned",starsearned);
+            contentValues.put("played_on", playedon);
+            contentValues.put("status", "Y");
+            // Returns the new row ID after an insert, or the number of rows changed after an update.
+            long result = level_master_link_id == -1 ? db.insert("level_master_link",null,contentValues):db.update("level_master_link",contentValues,"ID = "+level_master_link_id,null);
+            if (result == failed) {
+                Log.e("DatabaseHelper", "saveLevelResult: could not write play row, totals left unchanged");
+                return failed;
+            }
+
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
